A dying mob gives no visual cue that it is dying. When its health runs out, fade() and onPlayerHit lower fadeAlpha on every tick, but render ignores that value. The sprite stays fully opaque until the mob vanishes. The mob's body, its shadow overlay and its damage overlay should fade out together as fadeAlpha drops, so deaths read clearly on screen.

Today render draws the facing sprite with a null paint, which means fully opaque. It draws the shadow overlay with shadowPaint and the damage overlay with damagePaint. The alphas of those two paints come only from the darkness sample and from the damage flash. fadeAlpha starts at 1.0f and is lowered by fade() and onPlayerHit(), but nothing that draws ever reads it. The dying state therefore exists only as a number. When health is 0, update calls both methods, so fadeAlpha drops by about 0.1 per tick. Once fade() finds it no longer above 0.5, dead is set and the mob is probably removed by the world. Throughout those ticks the player sees no change.

I want one small helper that scales any alpha by fadeAlpha and clamps the result to 0..255 with GameUtil.clamp. That function is already used for the shadow alpha. The clamp matters because onPlayerHit can push fadeAlpha slightly below zero after dead is set. render then uses the helper in three places. The sprite is drawn with a dedicated fadePaint whose alpha is the faded 255. The shadow and damage paints are set to the faded versions of shadowAlpha and damageAlpha just before their bitmaps are drawn. I also considered fading only the sprite, but a half-transparent body under a full-strength black shadow or red flash would look wrong. I considered putting the scaling in update instead. That would mix the fade into updateDamageFlash and the darkness sampling, and rendering is the natural place to combine them.

For a mob that is not dying, the picture must not change. When fadeAlpha is exactly 1.0f the sprite paint stays null, as it is now. For the overlays, (int) (shadowAlpha * 1.0f) equals shadowAlpha for any value in 0..255, so setting the paint alpha in render writes the same value update already wrote. The damage overlay is only drawn while damageAlpha > 0, so the -20 the flash can reach on its last tick is never drawn. The clamp would cover it anyway. Resetting shadowPaint's alpha in render is harmless because update sets it again on every tick. damagePaint is re-derived from damageAlpha whenever it is drawn, so the field stays the single source of truth. Subclasses such as Sheep that override fade() still change fadeAlpha, so they get the effect too, as long as their override lowers it.

A test should cover three cases. At fadeAlpha 1.0f the sprite is drawn with a null paint. At fadeAlpha 0.5f the helper yields 127 for 255 and 100 for 200. A negative fadeAlpha yields 0 rather than a negative alpha.

Here is an example. A mob whose health hits 0 with shadowAlpha 200 reaches fadeAlpha near 0.5 after five updates. Currently it is drawn opaque with a shadow at alpha 200. With the new lines the sprite draws at about 127 and the shadow at about 100. A healthy mob with damageAlpha 255 right after a hit draws the flash at 255 in both versions.

@@ -72,6 +72,7 @@
 	protected ResourceManager resources = ResourceManager.getInstance();
 	Paint shadowPaint = new Paint();
 	Paint damagePaint = new Paint();
+	Paint fadePaint = new Paint();
 
 	public Mob() {
 		init();
@@ -114,18 +115,35 @@
 		getDrops().add(i);
 	}
 
+	/**
+	 * Scales an alpha value by fadeAlpha and clamps it to 0..255, so a dying mob's sprite and
+	 * overlays fade out together.
+	 */
+	protected int applyFade(int alpha) {
+		return GameUtil.clamp((int) (alpha * fadeAlpha), 0, 255);
+	}
+
 	public void render(Canvas canvas, int worldOffsetX, int worldOffsetY) {
 		Bitmap image = facing == FACING_LEFT ? leftImage : rightImage;
-		canvas.drawBitmap(image, posX - worldOffsetX, posY - worldOffsetY, null);
+		// Fully opaque mobs keep drawing without a paint; once fade or onPlayerHit lowers
+		// fadeAlpha, the sprite and its overlays are drawn at the reduced alpha.
+		Paint imagePaint = null;
+		if (fadeAlpha < 1.0f) {
+			fadePaint.setAlpha(applyFade(255));
+			imagePaint = fadePaint;
+		}
+		canvas.drawBitmap(image, posX - worldOffsetX, posY - worldOffsetY, imagePaint);
 
 		if (shadowAlpha > 0) {
 			Bitmap shadow = facing == FACING_LEFT ? leftShadow : rightShadow;
+			shadowPaint.setAlpha(applyFade(shadowAlpha));
 			canvas.drawBitmap(shadow, posX - worldOffsetX, getY()
 					- worldOffsetY, shadowPaint);
 		}
 
 		if (damageAlpha > 0) {
 			Bitmap damage = facing == FACING_LEFT ? leftDamage : rightDamage;
+			damagePaint.setAlpha(applyFade(damageAlpha));
 			canvas.drawBitmap(damage, posX - worldOffsetX, getY()
 					- worldOffsetY, damagePaint);
 
